Saving a receipt to the gallery only tells the user how it went; the calling screen learns nothing. When the storage permission is missing, the function asks for it and returns in the same way as after a real save, so the screen cannot know that it should start the save again once the permission is granted. It also has no way to tell that a save is running, or that it succeeded or failed. Let a caller that wants to do so follow these points. Existing callers must keep working unchanged, with the same messages shown to the user.

Today saveReceiptToGallery gives its caller nothing back. It returns Unit, and the only report of the result is the call to showPermissionResult inside the callback of saveViewToGallery, which picks between successMessage and failMessage. That is enough for the user, but the screen that started the save has no value and no hook to act on.

The permission branch is where this hurts most. Below Android 10, without WRITE_EXTERNAL_STORAGE, the function launches the permission request and returns. The header comment says plainly that the save must be started again after the grant, yet the caller cannot tell this early return from a normal one. The permission launcher only hands its owner a Boolean for the grant, and that does not say whether a receipt save was waiting for it. A screen has to repeat the version and permission check itself to find out, or leave the user to tap a second time.

The second gap is the time between the tap and the message. A screen that wants to disable its save button or show progress needs to know when work really begins and when it ends. It can guess the beginning from its own call, but that guess is wrong in the permission case, where no save runs at all. The end is known only inside the callback, which belongs to this function.

A return value is the first thing I consider, since the function already returns early in one branch. It covers the permission case well, but not the rest: the success value arrives in a lambda passed to saveViewToGallery, and whether that lambda has run by the time the call returns is something I cannot assume. Turning the callback into a suspension would let me return the final result, but it also changes when the function completes, and it hangs forever if the callback is ever skipped. An optional listener follows the shape the code already has, so I choose that.

The listener is a last parameter, onStep, of type (ReceiptSaveStep) -> Unit with an empty default. Because it comes after failMessage and has a default, a call with the present eight arguments still compiles, positional or named, and does what it does now. ReceiptSaveStep is a small enum with PERMISSION_REQUESTED, SAVING, SAVED and FAILED. I prefer it to a Boolean or several separate lambdas, because the four cases exclude one another and a caller can keep the latest one as plain screen state.

The order of calls matters in two places. In the permission branch I report PERMISSION_REQUESTED before launching the request, so that a caller that remembers a pending save has done so before any answer can reach the launcher's own callback. In the save callback I do the reverse and call showPermissionResult first, then report SAVED or FAILED. The user's message keeps its place, and a listener that closes the screen does not get in ahead of it.

SAVING goes just before the receipt view is created, after the permission branch has had its chance to return. It therefore means that rendering has begun, which is the moment a progress indicator should appear. A run then has one of two shapes: PERMISSION_REQUESTED alone, or SAVING followed by SAVED or FAILED once the callback arrives.

Take a device on API 28 without the permission. Now the condition is true, the request is launched and the function returns, with nothing to tell the caller why. With the listener, the caller receives PERMISSION_REQUESTED, then the request is launched and the function returns as before. If the user grants it and the caller starts the save again, the condition is false and the listener gets SAVING. On API 34 the version check alone makes the condition false, so the first call gives SAVING; if the callback then receives true, the success message is shown and SAVED follows, and if it receives false, the failure message is shown and FAILED follows.

Some edges are worth stating where callers will read them. If rendering or saving throws, the exception still leaves the function as it does now, and SAVING stays the last step; I do not turn exceptions into FAILED, because that would suggest the failure message had been shown. The final step also runs on whatever thread saveViewToGallery uses for its callback. That is probably the main thread, since a message is shown from there, but it still has to be checked, so the comment tells listeners not to rely on it. The header comment should mention the listener too, next to the sentence about starting the save again.

A test should pin down the sequences rather than the drawing. With the permission missing on an old version, the recorded steps are exactly PERMISSION_REQUESTED and it is recorded before the launcher is invoked. With the save allowed, they are SAVING then SAVED for true, and SAVING then FAILED for false, each after the matching message. A call without a listener should still show the same message as before.

@@ -2,7 +2,9 @@
  * Renders a receipt into a view and saves it to the device gallery, then reports the outcome
  * through showPermissionResult. Below Android 10 it needs the write-storage permission; if that is
  * missing it only requests it and returns without saving, so the save must be started again after
- * the grant. The isDark flag selects a dark or light receipt configuration from the view model.
+ * the grant. A caller that passes onStep is told when this happens, and also when a save begins and
+ * how it ends, so it can repeat the save after the grant or show progress.
+ * The isDark flag selects a dark or light receipt configuration from the view model.
  * The view model's time, date and scope and the owner-name visibility from the UI state all feed
  * the rendered view.
  */
@@ -24,6 +26,34 @@
 import com.qualevel.utils.isNotNull
 import com.ixderel.mobile.navigation.models.receipt.ReceiptShareContent
 
+/**
+ * The points of a gallery save that a caller can follow.
+ *
+ * One call reports either [PERMISSION_REQUESTED] alone, or [SAVING] followed by [SAVED] or [FAILED].
+ */
+enum class ReceiptSaveStep {
+    // The storage permission is missing and is being requested. Nothing is saved by this call.
+    PERMISSION_REQUESTED,
+
+    // The receipt is about to be rendered and written to the gallery.
+    SAVING,
+
+    // The receipt is in the gallery and the success message has been shown.
+    SAVED,
+
+    // The gallery save did not succeed and the failure message has been shown.
+    FAILED
+}
+
+/**
+ * Saves the receipt to the gallery and shows [successMessage] or [failMessage].
+ *
+ * [onStep] is optional and receives each [ReceiptSaveStep] as it is reached. After
+ * [ReceiptSaveStep.PERMISSION_REQUESTED] the caller should call this function again once the
+ * permission is granted. The last step is reported from the callback of the gallery save, so
+ * [onStep] should not rely on a particular thread. If rendering or saving throws, the exception
+ * reaches the caller and no step follows [ReceiptSaveStep.SAVING].
+ */
 suspend fun saveReceiptToGallery(
     context: Context,
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
@@ -32,13 +62,16 @@
     isDark: MutableState<Boolean>,
     uiState: State<ReceiptState>,
     successMessage: String,
-    failMessage: String
+    failMessage: String,
+    onStep: (ReceiptSaveStep) -> Unit = {}
 ) {
     // Permission check (Android < 10)
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
             context, Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) != PackageManager.PERMISSION_GRANTED
     ) {
+        // Reported before the launch, so the caller knows a save is pending when the answer arrives.
+        onStep(ReceiptSaveStep.PERMISSION_REQUESTED)
         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, null)
         return
     }
@@ -56,6 +89,9 @@
     val dateValue = viewModel.date
     // Read once here, so later state changes do not affect this render.
     val ownerVisibility = uiState.value.ownerNameVisibility
+
+    // From here on the save really runs
+    onStep(ReceiptSaveStep.SAVING)
 
     // Create receipt view
     val view: View = if (editableReceipt.isNotNull()) {
@@ -85,9 +121,10 @@
     }
 
     // Save
-    saveViewToGallery(context, view) {
+    saveViewToGallery(context, view) { saved ->
         // The callback receives whether the save succeeded, which selects the success or failure
-        // message.
-        showPermissionResult(it, successMessage, failMessage)
+        // message and the last step. The message comes first, so a caller may leave the screen.
+        showPermissionResult(saved, successMessage, failMessage)
+        onStep(if (saved) ReceiptSaveStep.SAVED else ReceiptSaveStep.FAILED)
     }
 }
